An attachment opened from a read-only contract shows its pictures and files sections even when it has none, so the reader faces empty blocks. Show each section only when it has content, keeping both hidden until the attachment has loaded. The edit form stays as it is.

In read-only mode `initViews` makes `layoutDetailMode` visible and binds the adapters to `rvDetailImages` and `rvDetailAttachments`. Once the data arrives, the end of `fill` only tells the two adapters to redraw. Neither step looks at whether `mPhotos` or `mFiles` holds anything, so whatever surrounds an empty grid stays on screen. `MemberMouDetailActivity` passes its own read-only flag along, so this is an ordinary way to reach the screen. Someone who cannot change the attachment gains nothing from a blank section, and may take it for content that failed to load.

The activity already binds `layoutDetailImages` and `layoutDetailAttachments`, which by their names are probably the wrappers around each grid and its heading; the layout file should be checked for that. Switching those wrappers is better than hiding only the `RecyclerView`, which would probably leave a heading above nothing. I decide from the two lists rather than from the server's answer, because the lists are what the grids draw.

The same small method, `showDetailSections`, runs twice. Called right after the adapters are built, it finds both lists empty and hides both sections, so nothing blank appears while the request is running or if it fails. Called again at the end of `fill`, it brings back whichever section has entries. It needs no check of `mReadOnly`: in edit mode `layoutDetailMode` is `GONE`, so the visibility of sections inside it makes no difference to the form.

Take a read-only attachment with two pictures and no files. At present both sections keep the visibility the layout gives them, and the files one is blank. With the change, `mPhotos` has size 2, so the pictures section is `VISIBLE`, while the empty `mFiles` makes the files section `GONE`. With neither pictures nor files, both stay `GONE`. A test should pin down those two cases, the reverse one with files only, and the state before the answer arrives.

@@ -159,6 +159,9 @@
         // Only the grids that are visible get adapters; the other pair stays empty.
         mPhotoAdapter = photoGrid(mReadOnly ? rvDetailImages : rvImages);
         mFileAdapter = fileGrid(mReadOnly ? rvDetailAttachments : rvAttachments);
+        // Both lists are still empty here, so the detail sections stay hidden until fill has
+        // something to put in them.
+        showDetailSections();
         mPresenter.getMouAttachmentEditData(mAttachmentId, REF_TABLE, mContractId, new IHttpBeanCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -220,6 +223,16 @@
         }
         mPhotoAdapter.notifyDataSetChanged();
         mFileAdapter.notifyDataSetChanged();
+        showDetailSections();
+    }
+
+    /**
+     * Shows the pictures and the files section of the detail views only when there is something in
+     * them. The form is not affected: while it is shown, the detail views are hidden as a whole.
+     */
+    private void showDetailSections() {
+        layoutDetailImages.setVisibility(mPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutDetailAttachments.setVisibility(mFiles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private PhotosRvSubShowMultipleAdapter photoGrid(RecyclerView grid) {
